An object placed under an org unit or in a folder can be moved to another parent but never taken out of the hierarchy. Callers need to detach a child from its org unit or folder, leaving its other relations intact, and learn whether it had a parent.

Both accessors can only place a child. moveInto and putInto end in add( parent, child, ReplationReplaceMode.ReplaceAllHavingRight ), which drops any previous parent link and then writes a new one. The dropping half is what a caller wants when an object should become top level, but it is only reachable together with a new parent, and both methods assert that the parent is not null. Passing null to mean "no parent" therefore does not work.

I add removeFromParent to each accessor. It runs a delete on the accessor's own newQuery, filtered by the child as right side. That is the same side the replace mode already clears, so detaching and moving agree on what counts as a parent link. Letting moveInto and putInto accept a null parent would be the alternative, but it would turn a caller's mistake into a silent detach. Clearing every relation of the object would be too broad, since it would also lose links that have nothing to do with the hierarchy.

Take folder 3 containing folder 8, which itself contains folder 9. Today putInto with folder 4 and folder 8 swaps parent 3 for parent 4, and no call on the FolderTree accessor leaves folder 8 without a parent. With the new method, removeFromParent on folder 8 deletes the row from 3 to 8 and returns true, while the row from 8 to 9 stays because folder 8 is its left side. A second call matches nothing and returns false.

If a child somehow has several parent links, all of them go, which matches what a move does. I return a boolean because callers mostly need to know whether anything was detached, not how many rows there were. The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin both return values, check that the child's own children survive, and check that detaching from a folder leaves an org unit link in place, and the reverse.

@@ -309,6 +309,16 @@
 			VNC.AssertNotNull(child, "child");
 			add( parent, child, ReplationReplaceMode.ReplaceAllHavingRight );
 		}
+
+		/**
+		 * Detaches the child from its parent OrgUnit without giving it a new one. Every parent link
+		 * of this type is deleted; links from the child to its own children stay.
+		 * @return true if the child had a parent OrgUnit
+		 */
+		public boolean removeFromParent(AutoIntIdObject child) {
+			VNC.AssertNotNull(child, "child");
+			return newQuery().addRightSide( child ).executeDelete() > 0;
+		}
 		
 		
 		/**The returned map has a key for every type that is represented among the children.
@@ -355,6 +365,16 @@
 			// Same replace rule as moveInto: the child leaves any previous parent folder.
 			add( parent, child, ReplationReplaceMode.ReplaceAllHavingRight );
 		}
+
+		/**
+		 * Takes the child out of its parent folder without putting it into another one. Every parent
+		 * link of this type is deleted; links from the child to its own children stay.
+		 * @return true if the child was in a folder
+		 */
+		public boolean removeFromParent(AutoIntIdObject child) {
+			VNC.AssertNotNull(child, "child");
+			return newQuery().addRightSide( child ).executeDelete() > 0;
+		}
 		
 		
 		/**The returned map has a key for every type that is represented among the children.
